The invite records screen always opens on its first tab. A screen that wants to send the user straight to one of the other two lists cannot do so, and the user has to tap or swipe after arriving. Let whoever opens the screen choose which of the three tabs is shown first, with the tab header matching that choice from the start. Opening the screen without a choice must keep landing on the first tab, and a choice that matches no tab should do the same. Tapping the tabs must work as it does today.

The activity fills its pager in initTab, and nothing there looks at the intent that started it. After the adapter and the page listener are attached, the code only makes tv_tudi bold and wires three click listeners, which set currentItem to 0, 1 and 2. A ViewPager with a fresh adapter starts at position 0, so every launch begins there. The only ways to reach rl_tusun's or rl_djh's page are a tap or a swipe once the screen is open.

The natural channel for the choice is an intent extra. Other code refers to InviteRecordActivity::class.java directly, probably to start the activity with a plain intent, and that has to keep working. So the extra must be optional, with position 0 as its default. I keep the key private and offer newIntent in a companion object, so a caller cannot misspell the key or put a value of the wrong type under it.

A caller also needs a way to say which tab it means. The header comment says the fragments are created with index 1, 2 or 3 while the tabs map to pager positions 0 to 2, so a bare number invites an off-by-one mistake. I name the positions PAGE_TUDI, PAGE_TUSUN and PAGE_DJH after the existing view ids, and use the same constants in the click listeners. The names then cannot drift from what a tap does, and the values assigned there remain 0, 1 and 2.

The tab header needs no separate styling code. As the class comment says, the listener restyles all three labels and indicators when a page is selected, so I only need the initial selection to go through the pager while that listener is registered. Calling onPageSelected by hand would also style the header, but it would leave the pager itself on position 0. Reordering the fragments so that the requested one comes first would break the fixed mapping between tabs and positions.

Order matters inside initTab. ViewPager calls onPageSelected from a currentItem assignment only when the position actually changes, even before the first layout. For position 0 there is no callback, so the manual bold on tv_tudi must stay. For another position the callback runs during the assignment and has to clear that bold, so the assignment must come after the manual line. The existing comment explains the missing callback by the listener being added after the adapter, which is no longer the whole story, so I reword it.

The extra can hold any integer, so I check it against mLists.indices and fall back to PAGE_TUDI. Without the check, ViewPager would clamp the value to the nearest valid position, and a request for 7 would quietly open the last tab. Falling back to the first tab treats a meaningless request like no request at all.

Two inputs show the difference. An intent carrying position 2 is ignored by the present lines: the pager stays at 0 and tv_tudi is bold. With the new lines requestedPage is 2, which is within 0 to 2, so currentItem becomes 2 and the listener moves the highlight to the third tab. A plain intent gives requestedPage 0, the assignment causes no callback, and the screen looks as it does now. When the activity is recreated, the pager's saved position is restored after onCreate, so the tab the user had reached should win over the extra; that is worth confirming on a device by rotating the screen.

A test should launch the activity with each of the three constants and check both the pager's currentItem and which label is bold, because a wrong order in initTab would show up only in the header. It should also launch with a plain intent and with the values -1 and 3, and expect position 0 each time. One more case should open on PAGE_DJH and then tap rl_tudi, to show that the starting page does not pin the pager.

@@ -2,12 +2,15 @@
  * Shows invite records as three swipeable pages, each an InviteRecordFragment created with index
  * 1, 2 or 3. onCreate sets the layout and then calls initListener, which runs initTab. initTab
  * fills the fragment list, attaches the pager adapter and page listener, and wires three header
- * tabs to pager positions 0 to 2. When a page is selected, the listener restyles all three tab
- * labels and indicators so only the selected one is large, purple and bold. onDestroy detaches
- * that listener. loadData and initViewState do nothing in this activity.
+ * tabs to pager positions 0 to 2. The page shown first comes from an optional intent extra, see
+ * newIntent, and is position 0 without it. When a page is selected, the listener restyles all
+ * three tab labels and indicators so only the selected one is large, purple and bold. onDestroy
+ * detaches that listener. loadData and initViewState do nothing in this activity.
  */
 package com.elrivel.reward.invite
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +34,27 @@
  */
 class InviteRecordActivity : BaseBusinessActivity() {
 
+    companion object {
+        /**
+         * Pager positions of the three tabs, in display order.
+         */
+        const val PAGE_TUDI = 0
+        const val PAGE_TUSUN = 1
+        const val PAGE_DJH = 2
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates an intent that opens the invite records on initialPage, one of the PAGE_
+         * constants. Any other value opens PAGE_TUDI.
+         */
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, InviteRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
+
 
     override fun initViewState() {
 
@@ -102,17 +126,21 @@
         }
         findViewById<ViewPager>(R.id.viewpager_invite).adapter = InvitePagerAdapter(supportFragmentManager, mLists)
         findViewById<ViewPager>(R.id.viewpager_invite).addOnPageChangeListener(onPageChangeListener)
-        // Page 0 starts bold by hand because the listener is added after the adapter and gets no
-        // onPageSelected call for the initial page.
+        // Page 0 starts bold by hand because the listener gets no onPageSelected call when the
+        // pager simply stays on it. Any other initial page does trigger that call, which then
+        // clears this bold again, so the initial page must be set after this line.
         findViewById<TextView>(R.id.tv_tudi).paint.isFakeBoldText = true
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TUDI)
+        val initialPage = if (requestedPage in mLists.indices) requestedPage else PAGE_TUDI
+        findViewById<ViewPager>(R.id.viewpager_invite).currentItem = initialPage
         findViewById<RelativeLayout>(R.id.rl_tudi).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager_invite).currentItem = 0
+            findViewById<ViewPager>(R.id.viewpager_invite).currentItem = PAGE_TUDI
         }
         findViewById<RelativeLayout>(R.id.rl_tusun).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager_invite).currentItem = 1
+            findViewById<ViewPager>(R.id.viewpager_invite).currentItem = PAGE_TUSUN
         }
         findViewById<RelativeLayout>(R.id.rl_djh).setOnClickListener {
-            findViewById<ViewPager>(R.id.viewpager_invite).currentItem = 2
+            findViewById<ViewPager>(R.id.viewpager_invite).currentItem = PAGE_DJH
         }
     }
 
